Every user-profile request today goes straight to the API, and the cached copy of the profile is stored already expired, so it can never spare a network round trip. Screens that only need a recent profile pay for a full fetch each time. Callers should be able to say how long a fetched profile may be treated as fresh, so that within that window the stored copy can serve the request. Existing callers that pass only a listener must keep today's behaviour: always hit the API, and store an entry that is expired at once.

The request class has a single constructor. It calls the parent with the listener and then unconditionally sets the force-API-request flag to true. In parseNetworkResponse the parsed profile is wrapped in a Cache.Entry whose data is the raw response bytes and whose ttl is set to -1. The existing comment says why: Volley considers an entry expired when its ttl is below the current time, so -1 is expired the moment it is written. Nothing sets softTtl either, so it stays at zero, which is also in the past. Between the forced flag and the dead entry, the profile cache is write-only. The bytes are kept under CACHE_KEY but can never answer a request.

That is the gap. Nothing in the class lets a caller accept a slightly stale profile, even though the machinery for one, a cache key and a stored entry, is already in place. The wanted feature is a cache lifetime chosen by the caller. When it is given, the entry is stored with an expiry that far in the future, and the request no longer insists on the network.

I add a second constructor that takes the listener and a lifetime in milliseconds. The existing one-argument constructor delegates to it with a named constant whose value is -1, the same value used today. The new constructor stores the lifetime in a final field. It sets the force flag to true only when the lifetime is zero or less. The known caller creates the request with just a listener, so it goes through the delegating constructor and still gets the force flag set to true and a ttl of -1. Nothing changes for it.

I considered a setter instead of a constructor argument, but the force flag is decided in the constructor, and the existing comment explains that this is so it holds before any request runs. Tying the lifetime to construction keeps the flag and the ttl consistent for the whole life of the instance. A setter would let someone change the lifetime after the flag was already decided. Another option was to just turn off the force flag and leave the ttl at -1. That would do nothing useful, because the entry would still be expired when read back.

The ttl now comes from a small private helper. A non-positive lifetime returns the -1 constant, exactly as before. A positive lifetime returns the current time plus the lifetime. The sum is clamped to Long.MAX_VALUE when it would overflow, so a caller passing a very large value gets "never expires" and not a negative ttl that counts as expired. When the lifetime is positive, softTtl is set equal to ttl, so Volley's refresh-needed check does not trigger a background refresh inside the window. When the lifetime is not positive, softTtl is left untouched at its default, as it is today. The default path therefore produces a byte-for-byte identical entry.

Two examples. With the one-argument constructor, or with a lifetime of 0, the force flag is true, ttl is -1 and softTtl is 0, the same as the current code. With a lifetime of 60000 and a clock reading of 1,700,000,000,000, the force flag is false, and both ttl and softTtl are 1,700,000,060,000. For the next minute the stored entry is fresh by Volley's rules. After that it counts as expired again and the next request fetches.

One point depends on code elsewhere. Turning the force flag off is only useful if the parent request then consults the cache under getCacheKey before calling getResponseInputStream. The flag's name suggests this is probably what it controls, but it still has to be checked in the base class. If the base class reads the cache regardless, the lifetime alone still does the work, because the entry is now fresh. Negative lifetimes are treated like zero, which avoids a past ttl that could look like a deliberate setting.

A few things must be corrected alongside the new behaviour. The header comment claims the constructor always sets the force flag and that the entry always gets a ttl of -1; both are now true only by default. The comment above setShouldForceAPIrequest has to describe the condition. The comment on the ttl assignment has to explain both branches. CACHE_KEY, the one-argument constructor signature, parse errors and the "no data" error all stay as they are.

A test should build the request with only a listener and assert that the force flag is set and that a parsed response carries an entry with ttl -1 and softTtl 0. It should then build one with a lifetime of 60000, parse a valid profile body and assert that ttl and softTtl both fall between the time before the call plus 60000 and the time after it plus 60000, and that the force flag is off. Edge cases are a lifetime of 0, one of -5 (both give the legacy result) and Long.MAX_VALUE (ttl clamps to Long.MAX_VALUE).

@@ -1,7 +1,8 @@
 /*
  * Fetches the user profile from the service and parses the JSON body into a UserProfile. The raw
- * bytes are stored in a cache entry under the public CACHE_KEY. The constructor sets the
- * force-API-request flag, and the cache entry gets a ttl of -1.
+ * bytes are stored in a cache entry under the public CACHE_KEY. By default the constructor sets the
+ * force-API-request flag, and the cache entry gets a ttl of -1. A caller may instead give a cache
+ * lifetime in milliseconds: the flag is then left unset and the entry stays fresh for that long.
  */
 package com.jalvanex.abelib.request;
 
@@ -26,11 +27,28 @@
 
     private static final String TAG = GetUserRequest.class.toString();
 
+    /**
+     * Ttl used when no cache lifetime is given: the entry is expired as soon as it is stored.
+     */
+    private static final long NO_CACHE_LIFETIME = -1;
+
+    private final long mCacheLifetimeMs;
+
     public GetUserRequest(RequestTask.RequestTaskListener<UserProfile> listener) {
+        this(listener, NO_CACHE_LIFETIME);
+    }
+
+    /**
+     * @param cacheLifetimeMs how long, in milliseconds, the stored profile counts as fresh. Zero or
+     *                        less keeps the default: always hit the API and store an expired entry.
+     */
+    public GetUserRequest(RequestTask.RequestTaskListener<UserProfile> listener, long cacheLifetimeMs) {
         super(listener);
+        mCacheLifetimeMs = cacheLifetimeMs;
 
         // Set in the constructor, so the flag holds for every instance before any request runs.
-        this.setShouldForceAPIrequest(true);
+        // Only forced when no cache lifetime was given.
+        this.setShouldForceAPIrequest(cacheLifetimeMs <= 0);
     }
 
     @Override
@@ -61,9 +79,13 @@
                 Cache.Entry entry = new Cache.Entry();
                 entry.data = response.data;
 
-                // Volley treats an entry as expired when its ttl is below the current time, so -1
-                // makes this entry expired as soon as it is stored.
-                entry.ttl = -1;
+                // Volley treats an entry as expired when its ttl is below the current time. Without a
+                // cache lifetime the ttl is -1, so the entry is expired as soon as it is stored; with
+                // one, the entry stays fresh (and needs no refresh) until the lifetime runs out.
+                entry.ttl = computeTtl();
+                if (mCacheLifetimeMs > 0) {
+                    entry.softTtl = entry.ttl;
+                }
                 parsedResponse = Response.success(fromJson, entry);
             } catch (IOException e) {
                 // Only IOException from GsonFactory.fromString is converted into an error response
@@ -76,4 +98,15 @@
         return parsedResponse;
     }
 
+    private long computeTtl() {
+        if (mCacheLifetimeMs <= 0) {
+            return NO_CACHE_LIFETIME;
+        }
+        long now = System.currentTimeMillis();
+        if (mCacheLifetimeMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + mCacheLifetimeMs;
+    }
+
 }
